The first-grade (upper term) true/false generator covers only five topics: sums and differences within 9, comparing a sum with a number, sums of three numbers, mixed add/subtract within 9 and double subtraction within 20. Three topics from the same term have no questions at all: addition within 20 with carrying, teens plus or minus a single digit without carrying or borrowing, and comparing two addition expressions. Asking for levels 5, 6 or 7 today returns an empty question. These levels should produce real statements. Where it fits, a wrong statement should look like a child's typical mistake, not only an answer that is one or two off.

Right now `createQuestion` switches on `level` from 0 to 4. Every other value falls to `default`, which returns the bare `QuesBean` without calling `QuestionHelper.fillTwoQues` or `copyToQuesBean`. The header comment lists the same five topics. A caller that walks indexes, as the question factory does with `createQuestion(index)`, gets an empty question for index 5 and above. The term's carry addition, teen arithmetic and expression comparison therefore cannot be practised as judgment questions. I want to add three levels, 5, 6 and 7, and keep 0 to 4 exactly as they are.

Level 5 is addition within 20 with a carry. I pick `a` in 2..9 and `b` in `11 - a`..9. That puts the sum between 11 and 18, so there is always a carry, and neither addend goes past 9. When `a` is 2 the range for `b` collapses to 9, and `between` already returns `min` when `min >= max`, so no special case is needed. A wrong answer that is only 1 or 2 off is fair, but the mistake children actually make here is forgetting the carried ten. So I want a variant of `shown` that, for a false statement with a value of at least 10, sometimes drops the ten and otherwise defers to `shown`. For 8 + 5, a true statement reads "8 + 5 = 13". A false one reads "8 + 5 = 3" about half the time, and 11, 12, 14 or 15 the rest of the time. The result is never negative, because the ten is only dropped from values of 10 or more.

Level 6 is a teen number plus or minus a single digit with no carry or borrow. It is simplest to choose the ones digit `u` first, in 1..8, and set `a = 10 + u`. Addition then takes `b` in 1..`9 - u`, so the sum's ones digit stays within 9 and the total stays at most 19. Subtraction takes `b` in 1..`u`, so the result is at least 10 and no borrow is needed. I considered picking `a` in 10..19 directly. With `a` of 10 the subtraction range would be `between(1, 0)`, which returns 1 and gives 10 − 1, and that needs a borrow. With `a` of 19 the addition range would be `between(1, 0)`, which also returns 1 and gives 19 + 1, and that needs a carry. Starting from the ones digit avoids both cases. The existing `shown` is the right wrong-answer generator here, since off-by-one and off-by-two are the plausible slips. For `u` = 4 and subtraction with `b` = 3, a true statement reads "14 - 3 = 11".

Level 7 compares two addition expressions, each with addends from 1 to 9. Sums go up to 18, so the level stays within 20. Level 1 fixes the relation sign and varies the number on the right. That does not work when both sides are expressions, so here the sign is what varies. I need a helper that returns the sign that actually holds when `isRight` is true. Otherwise it returns one of the two signs that do not hold, with "=" among the candidates. That way a false statement can claim equality between unequal sums, and a true one can state equality when the sums do match. I draw from the three signs and repeat until the draw differs from the true sign. That loop ends quickly, because two of the three draws always qualify. For 6 + 7 against 9 + 3, the sums are 13 and 12. A true statement reads "6 + 7 > 9 + 3", and a false one reads "6 + 7 < 9 + 3" or "6 + 7 = 9 + 3".

This level needs a fourth operand. I will widen the shared declaration from `a, b, c` to include `d` rather than declare it inside the case. Declarations inside a case body share the switch's scope, and a variable introduced there is awkward to reason about. Putting it beside the others keeps the file's style.

I thought about reworking level 1 to use the new sign helper, but that would change what level 1 produces. Today its false statements always compare against the sum itself, and callers may depend on that feel. Level 1 stays as it is. I also considered letting the carry mistake apply to levels 2 and 4, but those are defined as a running sum and a running difference rather than carry drills, so the plain off-by-one-or-two wrong answers remain there.

Several other things must change along with the cases. The class header should list the three new topics next to the old ones. The Javadoc on `createQuestion` currently says a false statement always shows a number 1 or 2 off. That stops being true once level 5 can drop a ten and level 7 uses a wrong sign, so it needs rewording. Its last sentence, that any other level returns an empty `QuesBean`, stays true as long as "other" now means outside 0 to 7.

Callers will notice one change. `createQuestion(5)`, `(6)` and `(7)` now return filled questions with the statement text and the "对"/"错" options, where before they returned an empty bean. Anything probably treating an empty bean as the end of the levels should be checked. Levels 0 to 4 consume random numbers in the same order as before, so their output is unchanged.

A test should check each new level over many draws. For level 5, both addends are between 1 and 9 and the sum is between 11 and 18. For level 6, the teen operand is between 11 and 18 and the result is between 10 and 19. Level 7's sums never exceed 18. For every level, a true statement's arithmetic or sign actually holds and a false one's does not. A false level 5 answer is either 1 or 2 away from the sum or exactly 10 less, and never negative. Level 8 should still return an empty question.

@@ -8,7 +8,8 @@
 import helper.QuestionHelper;
 
 /**********
- * 一年级上判断题：0 九以内加减，1 十以内比大小，2 十五以内连加，3 九以内连加连减，4 二十以内连减
+ * 一年级上判断题：0 九以内加减，1 十以内比大小，2 十五以内连加，3 九以内连加连减，4 二十以内连减，
+ * 5 二十以内进位加法，6 十几加减几（不进位不退位），7 二十以内算式比大小
  **********/
 public final class JudgmentQuesGen0 {
     public static volatile JudgmentQuesGen0 instance;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The statement holds or not at random; when it does not, the number shown is 1 or 2 off.
+     * The statement holds or not at random; when it does not, the number shown is 1 or 2 off,
+     * at level 5 possibly 10 less (the carry forgotten), and at level 7 the sign is a wrong one.
      * Any other level returns an empty QuesBean.
      */
     public QuesBean createQuestion(int level) {
@@ -34,7 +36,7 @@
         TwoQuesBean ques = new TwoQuesBean();
         boolean isRight = random.nextBoolean();
         String text;
-        int a, b, c;
+        int a, b, c, d;
         switch (level) {
             case 0: // 9以内加减法，含0
                 a = between(0, 9);
@@ -73,6 +75,29 @@
                 c = between(1, a - b);
                 text = a + " - " + b + " - " + c + " = " + shown(a - b - c, isRight);
                 break;
+            case 5: // 二十以内进位加法
+                a = between(2, 9);
+                b = between(11 - a, 9);
+                text = a + " + " + b + " = " + carryShown(a + b, isRight);
+                break;
+            case 6: // 十几加几、十几减几（不进位不退位）
+                c = between(1, 8);
+                a = 10 + c;
+                if (random.nextBoolean()) {
+                    b = between(1, 9 - c);
+                    text = a + " + " + b + " = " + shown(a + b, isRight);
+                } else {
+                    b = between(1, c);
+                    text = a + " - " + b + " = " + shown(a - b, isRight);
+                }
+                break;
+            case 7: // 二十以内两个加法算式比大小
+                a = between(1, 9);
+                b = between(1, 9);
+                c = between(1, 9);
+                d = between(1, 9);
+                text = a + " + " + b + " " + relation(a + b, c + d, isRight) + " " + c + " + " + d;
+                break;
             default:
                 return quesBean;
         }
@@ -88,8 +113,26 @@
         return value - off >= 0 && random.nextBoolean() ? value - off : value + off;
     }
 
+    /** Like shown, but a wrong sum of 10 or more may also lose its ten, as when the carry is forgotten. */
+    public int carryShown(int value, boolean isRight) {
+        if (!isRight && value >= 10 && random.nextBoolean()) return value - 10;
+        return shown(value, isRight);
+    }
+
     /** A number in [min, max]. */
     public int between(int min, int max) {
         return min >= max ? min : min + random.nextInt(max - min + 1);
     }
+
+    /** The sign that holds between left and right, or when not isRight one of the two that do not. */
+    public String relation(int left, int right, boolean isRight) {
+        String actual = left < right ? "<" : left > right ? ">" : "=";
+        if (isRight) return actual;
+        String[] signs = {"<", ">", "="};
+        String wrong;
+        do {
+            wrong = signs[random.nextInt(signs.length)];
+        } while (wrong.equals(actual));
+        return wrong;
+    }
 }
